The parser reads two hex color keys, font_color and bg_color, and each one has its own copy of the same logic: a length check, then cutting the string into two-digit pieces and parsing each piece as hex. Any fix or tweak to that logic has to be made twice. Both keys should share one piece of parsing code. The accepted formats, the defaults and the results must stay exactly as they are.

Inside parseList, the font_color block and the bg_color block do the same job. Each one reads the string and checks that it is non-empty and of an exact length, 6 for the font and 8 for the background. Each then calls Integer.parseInt with radix 16 on consecutive two-character substrings and passes the numbers to Color.rgb or Color.argb. The only differences are the number of channels and the target field. Even the substring calls are written differently: the background block takes its last channel with substring(6) while the font block uses substring(4, 6). The argb call is also wrapped awkwardly. That kind of drift shows up when one idea is written out by hand twice.

I want one private static helper that takes the string and a channel count. It returns null when the string is empty or is not exactly twice the count in length. Otherwise it returns one int per hex pair, in order. Both call sites then shrink to one call, a null check and one Color call that reads from the array. Another option would be a helper that returns the finished color int. But it would then have to know about rgb versus argb and would need an extra signal for "keep the default". Returning the channels keeps the helper ignorant of Color and leaves the default handling where it is today, in the field initialisers. Throwing on bad input is left as it is on purpose. The surrounding try blocks already catch Exception, so a NumberFormatException still leaves the field at its default.

The behaviour has to match the present code exactly. The helper keeps the StringUtils.isNotEmpty test and the exact-length comparison, so any other length is still ignored. All pairs are parsed into the array before the caller assigns anything, so a bad digit in the last pair still leaves fontColor opaque black or bgColor opaque white. The helper calls Integer.parseInt the same way as before, so any pair the current code accepts is accepted with the same value. For an eight-character string, substring(6, 8) is the same as substring(6). The existing comments about the formats still hold, including the one that says a non-hex digit throws before the assignment, so they stay.

Some examples. Today "FF8000" under font_color gives Color.rgb(255, 128, 0). With the helper, the array is {255, 128, 0} and the result is the same color. "80FF0000" under bg_color gives argb(128, 255, 0, 0) before and after, as {128, 255, 0, 0}. A four-character font_color such as "FF80" fails the length test in both versions, so the default black stays. "GG0000" throws from parseInt in both versions, and the catch leaves black in place.

A test should run parseList over an array whose objects cover a valid six-digit font color, a valid eight-digit background color, a wrong-length value for each key, a non-hex value for each key, and a missing key. It should check that getBgColor and the font color match the old results and that the defaults survive every bad case. No imports or public names change.

@@ -148,12 +148,9 @@
                     // "FF8000" gives rgb(255,128,0). Other lengths are ignored, and a non-hex
                     // digit throws NumberFormatException before the assignment, so the field keeps
                     // opaque black.
-                    String color = jsonObject.getString("font_color");
-                    if (StringUtils.isNotEmpty(color) && color.length() == 6) {
-                        item.fontColor = Color.rgb(
-                                Integer.parseInt(color.substring(0, 2), 16),
-                                Integer.parseInt(color.substring(2, 4), 16),
-                                Integer.parseInt(color.substring(4, 6), 16));
+                    int[] rgb = parseHexPairs(jsonObject.getString("font_color"), 3);
+                    if (rgb != null) {
+                        item.fontColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
                     }
                 } catch (Exception e) {
                 }
@@ -165,13 +162,9 @@
                     // Expects exactly eight hex digits AARRGGBB; for example, "80FF0000" gives
                     // argb(128,255,0,0), a half-transparent red. Any other length, or a non-hex
                     // digit, keeps opaque white.
-                    String color = jsonObject.getString("bg_color");
-                    if (StringUtils.isNotEmpty(color) && color.length() == 8) {
-                        item.bgColor = Color.argb(Integer
-                                        .parseInt(color.substring(0, 2), 16),
-                                Integer.parseInt(color.substring(2, 4), 16),
-                                Integer.parseInt(color.substring(4, 6), 16),
-                                Integer.parseInt(color.substring(6), 16));
+                    int[] argb = parseHexPairs(jsonObject.getString("bg_color"), 4);
+                    if (argb != null) {
+                        item.bgColor = Color.argb(argb[0], argb[1], argb[2], argb[3]);
                     }
                 } catch (Exception e) {
                 }
@@ -196,6 +189,22 @@
     }
 
     /**
+     * Splits a color string into count values, one per two hex digits, in order. Returns null
+     * when the string is empty or not exactly 2 * count characters long; a non-hex digit throws
+     * NumberFormatException before any value is returned.
+     */
+    private static int[] parseHexPairs(String color, int count) {
+        if (!StringUtils.isNotEmpty(color) || color.length() != count * 2) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(color.substring(i * 2, i * 2 + 2), 16);
+        }
+        return values;
+    }
+
+    /**
      * 获取广告图形动画
      *
      * @return 广告图形动画
